Encoding an EC private key silently shortens any value that is too wide for the key's named curve. The caller then gets well-formed bytes for a different scalar or point, and the mistake only surfaces later, far from its cause. Encoding such a key should fail with an IllegalStateException saying which value does not fit. Keys whose values fit must encode exactly as they do now.

getEncoded takes the two's complement bytes of privateValue, coefficientB and coefficientC and passes each through CurveKeyPair.padOrTrim with the key length of the curve. That step is needed: toByteArray adds a zero sign byte when the top bit is set and returns fewer bytes for small numbers. But the same trimming applies when the extra leading byte carries real data. Nothing compares the value with the length, so a key whose scalar belongs to a larger curve than curveName says comes out as a normal-looking encoding of another number.

Take a key length of 32 bytes. A scalar of 2^256 + 5 yields 33 bytes, 01 followed by 31 zero bytes and 05. Presently these go to padOrTrim with 32; it probably drops the leading byte, which would encode the scalar 5. With the check, bitLength is 257, which is more than 256, and getEncoded throws. A scalar of 2^255 also yields 33 bytes, but the first is only the sign byte. Its bitLength is 256, so it passes and goes to padOrTrim with the same arguments as now.

That second case is why I compare bitLength and not the length of the byte array: an array check would reject roughly half of all valid full-width keys. Changing padOrTrim itself is the other obvious route, but it is shared code that sees only bytes and cannot name the offending value, and other callers may rely on its trimming. Checking in the constructor would catch the mismatch sooner, but it would also stop keys that are only used through getS and never encoded. EcKeyData builds these keys with the public X and Y as the last two numbers, so the coordinates deserve the same check as the scalar, inside the existing branch that requires both to be present.

getEncoded cannot declare a checked exception, and returning null would read as "this key has no encoding", so IllegalStateException fits: the fields contradict each other. The message gives the name of the value, its bit width, the curve and the byte length, but never the value itself, since one of them is the secret. Negative numbers, which can arise from building a BigInteger out of raw signed bytes, are not refused for their sign; bitLength leaves the sign bit out, so a 32-byte negative still passes. I read the key length once into a local, which assumes getKeyLength depends only on the curve name. What it returns for an unrecognised name still has to be checked, because a length of zero would now raise the exception for any non-zero scalar.

A test should pin both sides of the boundary: 2^256 - 1 encodes and 2^256 throws on a 32-byte curve, for the scalar and for each coordinate in turn. It should also confirm that a short scalar such as 5 and a key with null coordinates still encode to the same bytes as before.

@@ -54,6 +54,7 @@
 	 * Key encoding.
 	 *
 	 * @return the encoded bytestring.
+	 * @throws IllegalStateException if the scalar or a point value is too wide for the curve
 	 */
 	@Override
 	public byte[] getEncoded() {
@@ -64,13 +65,34 @@
 		// The curve name is set first because getKeyLength depends on it.
 		enc.key.setCurveName(this.curveName);
 
-		enc.key.scalar = CurveKeyPair.padOrTrim(this.privateValue.toByteArray(), enc.key.getKeyLength());
+		int keyLength = enc.key.getKeyLength();
+
+		checkFits("scalar", this.privateValue, keyLength);
+		enc.key.scalar = CurveKeyPair.padOrTrim(this.privateValue.toByteArray(), keyLength);
 		// A null b or c leaves the point unset, so only the scalar is encoded.
 		if (this.coefficientB != null && this.coefficientC != null) {
-			enc.key.pointX = CurveKeyPair.padOrTrim(this.coefficientB.toByteArray(), enc.key.getKeyLength());
-			enc.key.pointY = CurveKeyPair.padOrTrim(this.coefficientC.toByteArray(), enc.key.getKeyLength());
+			checkFits("b value", this.coefficientB, keyLength);
+			checkFits("c value", this.coefficientC, keyLength);
+			enc.key.pointX = CurveKeyPair.padOrTrim(this.coefficientB.toByteArray(), keyLength);
+			enc.key.pointY = CurveKeyPair.padOrTrim(this.coefficientC.toByteArray(), keyLength);
 		}
 		return enc.getEncodedBytes();
+	}
+
+	/**
+	 * Checks that trimming a value to the key length can only remove its sign byte.
+	 *
+	 * @param name the name of the value, for the error message
+	 * @param value the value to be encoded
+	 * @param keyLength the key length of the curve in bytes
+	 */
+	private void checkFits(String name, BigInteger value, int keyLength) {
+		// bitLength leaves out the sign bit, so a full-width value still passes.
+		if (value.bitLength() > keyLength * 8) {
+			// The value itself stays out of the message, since it may be the secret scalar.
+			throw new IllegalStateException("EC key " + name + " has " + value.bitLength()
+				+ " bits, but curve " + this.curveName + " holds only " + keyLength + " bytes");
+		}
 	}
 
 	/**
